The convolution row task hands the same two scratch arrays to every call. That is fine when one thread walks the rows, but two threads running the same task at once write over each other's working data, and the output can come out wrong without any error. Today the only way round this is to build a separate task per thread. I'd like to be able to ask, when creating a task, for scratch space that calling threads do not share, so a single task can serve a parallel loop. Existing callers should keep exactly the behaviour they have.

The comment on the scratch fields states the situation plainly: scratchA goes in as outputBuffer and scratchB as maskBuffer on every call, and the same two arrays serve all calls of the task. The class is an IntConsumer whose accept takes a yStart, which is just the shape a parallel loop over rows or blocks wants. So the type invites concurrent use while its state quietly rules it out.

Take one task with kind 2 and two threads, one calling accept(0) and the other accept(40). Under the present code both calls reach routine c with the identical outputBuffer and maskBuffer references. If the routine accumulates into those buffers, as their names suggest it probably does, the sums for one start value mix with those for the other. Nothing throws; the pixels are simply wrong, and differently so from run to run.

What I want is an opt-in at construction. The existing eight-argument constructor has to keep its meaning, because a caller may depend on the given arrays being the ones used, perhaps to reuse them across several tasks one after another. I therefore keep that constructor and let it delegate with the option off, and add a nine-argument one that takes a boolean, scratchPerThread. With the option off, accept goes straight to the same switch, with one boolean test in front of it.

The first alternative I consider is taking two lengths instead of two arrays and letting the task allocate. That would leave the public scratchA and scratchB fields with nothing sensible to hold, and it would assume that both buffers may start as zeros. I don't know that about maskBuffer, since a caller could fill it beforehand. Cloning the given arrays avoids the question: each thread starts from the same lengths and the same contents that the caller supplied. If scratchB arrives as {3, 5}, the first call on each thread sees {3, 5}, just as the first call on a shared task does.

Synchronizing accept would also be correct, and it is shorter, but it would serialise the very work that someone wants to spread over threads. Cloning on every call would be safe too, yet it copies both arrays for each start value. A ThreadLocal holding the pair costs one copy per thread and task, which is the right amount for a loop that hands many start values to a few workers.

With the option on, accept has to get the thread's arrays to the routine. The routines are reached through helpers that take only yStart and draw on the task's own scratch fields, so the least disruptive way is to build a short-lived task around the thread's pair with the eight-argument constructor and call accept on that. Its option is off, so it cannot recurse again. It carries the same kind, so kind 2 still reaches c and a value such as 9 still falls through to m. The price is one small object per call, which should be negligible next to a convolution.

I could store that inner task in the ThreadLocal rather than just the arrays, and save the allocation. I decide against it because of lifetime. Pool threads outlive tasks, and a value in a thread's map can linger for a while after the ThreadLocal itself is unreachable. An inner task would keep the kernel and both images alive with it; a pair of scratch arrays is a much smaller thing to leave behind. For the same reason the supplier captures the two constructor parameters and not the task.

Going back to the two threads, now with scratchPerThread set: the thread calling accept(0) gets its own clones on first use, and the thread calling accept(40) gets a different pair. If the first thread later calls accept(80), it gets its earlier pair again, with whatever the previous call left there. That matches what a single thread sees on a shared task, so one thread working through the rows in order should get the same output either way.

One visible consequence deserves a line in the field comment. With the option on, no call writes to the given arrays, so a caller that looks into scratchA afterwards finds its own contents unchanged. The caller also has to leave them alone while the task is in use, because a thread that joins late copies them at that moment. Both arrays must be real arrays in this mode, since there is nothing to clone from null; the constructor comment says so. The eight-argument path still passes on whatever it is given.

The option covers scratch and nothing else. All threads still share the kernel, input and output. Reading the first two together should be harmless, and calls with different start values probably write to separate parts of the output, but that still has to be checked for each routine before anyone hands one task to a parallel loop. I keep the class comment to the promise about scratch for that reason.

A test should run a task sequentially through the eight-argument constructor, run a second one from several threads with the option on, and compare the two outputs for each kind from 0 to 4. It should also fill the given arrays with a marker value and assert that they still hold it after the threaded run. A third case can call the new constructor with false and confirm that the given arrays are the ones worked in.

@@ -3,7 +3,8 @@
  * ConvolveImageUnrolled_SB_MT_U16_I16, chosen by kind. It passes the stored kernel, images,
  * strides and two short scratch arrays, plus the int it receives. Kinds 0 to 3 map to h, i, c and
  * l, and any other value maps to m. Every variant passes the same arguments in the same order, so
- * kind alone decides which routine does the work.
+ * kind alone decides which routine does the work. With scratchPerThread set, the scratch arrays
+ * passed are the calling thread's own copies of the stored ones.
  */
 package convolve.tasks;
 
@@ -16,6 +17,10 @@
 
 /**
  * Row task that runs one of the U16/I16 2D kernel convolution variants, selected by {@code kind}.
+ *
+ * <p>By default all calls work in the same two scratch arrays, so they must not overlap in time.
+ * With {@code scratchPerThread} set, each calling thread works in its own copies, and calls from
+ * different threads never share scratch space.
  */
 public final class ConvolveU16I16KernelTask implements IntConsumer {
   public final int kind;
@@ -25,13 +30,36 @@
   public final GrayU16 output;
   public final int outputStride;
   /**
-   * scratchA is passed as outputBuffer and scratchB as maskBuffer on every call, so the same two
-   * arrays serve all calls of this task.
+   * scratchA is passed as outputBuffer and scratchB as maskBuffer. Unless scratchPerThread is set,
+   * the same two arrays serve all calls of this task. If it is set, they are only the pattern that
+   * each thread's copies are made from, and no call writes to them.
    */
   public final short[] scratchA;
   public final short[] scratchB;
+  /**
+   * Whether each calling thread works in its own copies of scratchA and scratchB.
+   */
+  public final boolean scratchPerThread;
+  /**
+   * The calling thread's copies, outputBuffer first and maskBuffer second. Null unless
+   * scratchPerThread is set.
+   */
+  private final ThreadLocal<short[][]> threadScratch;
 
+  /**
+   * Creates a task whose calls all work in the given scratch arrays.
+   */
   public ConvolveU16I16KernelTask(Kernel2D_S32 kernel, GrayI16 input, int stride, GrayU16 output, int outputStride, short[] scratchA, short[] scratchB, int kind) {
+    this(kernel, input, stride, output, outputStride, scratchA, scratchB, kind, false);
+  }
+
+  /**
+   * Creates a task that either shares the given scratch arrays between all calls or, with
+   * scratchPerThread set, copies them once for each calling thread. A thread's copies are made on
+   * its first call, so in that mode both arrays must be non-null and must not be modified while
+   * the task is in use.
+   */
+  public ConvolveU16I16KernelTask(Kernel2D_S32 kernel, GrayI16 input, int stride, GrayU16 output, int outputStride, short[] scratchA, short[] scratchB, int kind, boolean scratchPerThread) {
     this.kind = kind;
     this.kernel = kernel;
     this.input = input;
@@ -40,12 +68,25 @@
     this.outputStride = outputStride;
     this.scratchA = scratchA;
     this.scratchB = scratchB;
+    this.scratchPerThread = scratchPerThread;
+    // Only the arrays are captured and stored, so a pooled thread keeps no image alive through them.
+    this.threadScratch = scratchPerThread
+        ? ThreadLocal.withInitial(() -> new short[][] {scratchA.clone(), scratchB.clone()})
+        : null;
   }
 
   /**
    * The received int reaches the routine unchanged as its last argument.
    */
   @Override public void accept(int yStart) {
+    if (scratchPerThread) {
+      // Run the same work through a task that is bound to this thread's arrays.
+      short[][] own = threadScratch.get();
+      new ConvolveU16I16KernelTask(kernel, input, stride, output, outputStride,
+          own[0], own[1], kind).accept(yStart);
+      return;
+    }
+
     switch (kind) {
       case 0:
         convolve02(yStart);
